Loading a hash from a sidecar file takes its whole text as the hash, including the trailing newline, and for files written by sha1sum also the filename. Such hashes never match computed ones. Only the hash itself should be used. An empty sidecar should fall back to computing the hash from the content.

The overload of `from` that takes a sidecar `File` reads the sidecar with `Files.toString(sha1, UTF_8)` and passes the text on unchanged as `precomputedHash`. Its own comment says it uses the text verbatim. `hash()` then returns that string as is. Sidecar files almost always end with a line break. The common sha1sum format also puts the hash first, then whitespace, then the file name. The tree would carry a hash that differs from the hash of the same content loaded any other way. A sidecar `abc123\n` yields the hash `abc123\n`. A sidecar `abc123  foo.jar\n` yields `abc123  foo.jar\n`.

I want a small private helper that reads the sidecar, trims it and keeps only the first whitespace-delimited token. I could just call `trim()` inline. That fixes the newline but not the sha1sum layout, and handling both costs only a short loop. With the helper, both example sidecars above give `abc123`. The I/O error handling stays as it is: the helper throws `IOException`, and the existing catch still wraps it with `Throwables.propagate`. The comment in that method currently says "verbatim", so it has to be rewritten to describe the new behaviour.

An empty or whitespace-only sidecar currently produces an empty or blank hash string, which is useless. The helper returns null for it instead. `from(File, String)` already treats a null sha1 as "compute the hash from the content later", so that case falls back cleanly. Callers that pass a `String` hash directly are unaffected, because only the `File` overload goes through the helper.

Tests should cover a bare hash with a trailing newline, a sha1sum-style line with two spaces and a filename, and leading whitespace. Each should yield just the hash. An empty file should make `hash()` compute the value from the content, so its result equals what `from(file)` produces.

@@ -84,9 +84,9 @@
 
   public static FileData from(File file, File sha1) {
     try {
-      // Uses the sidecar's whole text verbatim as the hash string, and wraps any read failure in a
-      // RuntimeException.
-      return from(file, Files.toString(sha1, UTF_8));
+      // Accepts a bare hash or a sha1sum-style "hash  filename" line, and wraps any read failure
+      // in a RuntimeException.
+      return from(file, readSha1(sha1));
     } catch (IOException e) {
       throw Throwables.propagate(e);
     }
@@ -103,6 +103,22 @@
     fileData.actualSize = file.length();
     fileData.time = file.lastModified();
     return fileData;
+  }
+
+  /**
+   * Returns the first whitespace-delimited token of the sidecar, so both bare hashes and sha1sum
+   * output are accepted; an empty sidecar yields null so the hash is computed from the content.
+   */
+  private static String readSha1(File sha1) throws IOException {
+    String text = Files.toString(sha1, UTF_8).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int end = 0;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(0, end);
   }
 
   public long getTime() {
